The fans-list test covers only a fan who has sent a single message. With only one message, any row that shows "a" message of the conversation passes. That includes a row that shows the first message instead of the last one. The promise of the list, that each fan appears with the last chat message, is therefore never really exercised.

Add a case where the same fan writes twice before the home screen opens. The fan's row must show the later message, must not show the earlier one as the last, and must still open the chat with that fan.

The single test today stores the buyer role, logs in, and injects one incoming text from im9001 with the body 请问还有货吗. It then opens HomeActivity, taps the message tab and pages the ViewPager to index 1. After idling the main looper it takes the RecyclerView from the fans fragment's SuperRecyclerView. It waits for 小红 and checks that the list text contains 小红, then 请问还有货吗, each followed by a newline. Finally it taps the row's ll_detail and checks that the started intent targets ChatMessageActivity with the id im9001.

With one message in the conversation, "first message" and "last message" are the same thing. Suppose the row took its text from the oldest message, or from any message at all. The assertion on 小红\n请问还有货吗\n would still pass. So the test does not pin down the one property in its own name: that the row shows the last chat message. That is the gap I want to close.

The new case injects two messages from im9001 before the home screen opens, first 请问还有货吗 and then 还能便宜点吗. Under correct behaviour the row reads 小红\n还能便宜点吗\n. If the row wrongly used the first message, the text would contain 小红\n请问还有货吗\n instead. So I assert both ways: the later line is present and the earlier pairing is absent. The negative check is what catches the "first message" mistake. Checking only that the later text appears somewhere could be satisfied by a row that lists both messages.

I keep the injection before AppHost.open, as the existing test does. Its comment explains that the list's first load then already includes the messages. That keeps the new case free of any question of live refresh while the list is on screen. Whether the list updates on a message arriving later is a separate behaviour. I do not want to assume it here. Ordering between the two messages probably follows arrival order in the chat manager, since both are received in sequence with the same sender.

Writing a second test by copying the navigation would duplicate half a dozen lines of tab tapping, paging, idling and fragment lookup. So I pull the shared steps into small private helpers. The first helper stores role 2 and logs in with the same phone and password, returning the intent. The second takes the home activity and returns the fans RecyclerView after the same tap, setCurrentItem(1), looper idle and SuperRecyclerView lookup. The third clears started activities, taps the named row's ll_detail and checks the chat intent's class and id.

The existing test then reads as login, inject, open, check. It makes exactly the same assertions in the same order, so no check is dropped or loosened. The comments that explained each step move with the steps into the helpers. The file header also needs a sentence for the second case, since it currently describes only one injected message.

I considered a second fan instead of a second message. But the only fan I can rely on in the backend is the one with IM id im9001, shown as 小红. Inventing another would rest on data I have not checked. Two messages from the same fan needs nothing new from the backend.

One edge case is shared state across tests. The backend is set up once in @BeforeClass, and the chat manager is a singleton that may keep conversations between tests. If the existing test ran after the new one, im9001's conversation would end with 请问还有货吗 again, and that test expects exactly that. If the new test ran second, it injects both messages again, and its last message is still 还能便宜点吗. Either order leaves each test's expectation true. The new test also taps the row and checks the chat intent. That confirms a fan with several messages still opens the conversation under im9001 rather than something tied to a particular message.

The list variables stay final so the waitUntil lambda can capture them. assertFalse comes in as a new static import beside the existing assertEquals and assertTrue. I keep the file's habit of fully qualified UiSteps and SuperRecyclerView references rather than adding imports for them.

@@ -2,7 +2,8 @@
  * Robolectric test of the buyer's fans list on the second page of the message tab. It stores the
  * buyer role before login and injects an incoming IM message from a fan. It then opens the home
  * screen and checks that the fan's row shows that message as its last one. Tapping the row must
- * open a chat whose id is the fan's IM id.
+ * open a chat whose id is the fan's IM id. A second case has the same fan write twice and checks
+ * that the row shows the later message, not the earlier one.
  */
 package com.ixvonor.cmssellers.customer;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +46,63 @@
 
     @Test
     public void buyerSeesFansWithLastMessage() throws Exception {
-        // the buyer's device keeps the role chosen before; login signs in the buyer
-        SharedPreferencesHelper.getInstance().putInt("userChooseRole", 2);
-        Intent next = AppHost.login("13800000002", "buyer123");
+        Intent next = loginBuyer();
         // a fan wrote to the buyer
         EMChatManager.getInstance().receiveMessage("im9001", new TextMessageBody("请问还有货吗"), null);
         // The message arrives before the home screen opens, so the list's first load already
         // includes it.
         final Activity home = AppHost.open(HomeActivity.class, next);
+        final RecyclerView list = openFansList(home);
+        assertTrue(AppHost.waitUntil(() -> com.ixvonor.cmssellers.UiSteps.text(list).contains("小红")));
+        // The fan's name and the last message text come on consecutive lines of the row.
+        assertTrue(com.ixvonor.cmssellers.UiSteps.text(list), com.ixvonor.cmssellers.UiSteps.text(list).contains("小红\n请问还有货吗\n"));
+
+        // a fan's row opens the chat with that fan
+        assertRowOpensChat(home, list, "小红", "im9001");
+    }
+
+    @Test
+    public void fanRowShowsLatestOfSeveralMessages() throws Exception {
+        Intent next = loginBuyer();
+        // the same fan writes twice; only the later message belongs on the row
+        EMChatManager.getInstance().receiveMessage("im9001", new TextMessageBody("请问还有货吗"), null);
+        EMChatManager.getInstance().receiveMessage("im9001", new TextMessageBody("还能便宜点吗"), null);
+        final Activity home = AppHost.open(HomeActivity.class, next);
+        final RecyclerView list = openFansList(home);
+        assertTrue(AppHost.waitUntil(() -> com.ixvonor.cmssellers.UiSteps.text(list).contains("小红")));
+        String text = com.ixvonor.cmssellers.UiSteps.text(list);
+        // The row pairs the fan's name with the later message, never with the earlier one.
+        assertTrue(text, text.contains("小红\n还能便宜点吗\n"));
+        assertFalse(text, text.contains("小红\n请问还有货吗\n"));
+
+        // several messages still lead to the one chat with that fan
+        assertRowOpensChat(home, list, "小红", "im9001");
+    }
+
+    /** Keeps the buyer role chosen before on the device and signs in the buyer. */
+    private static Intent loginBuyer() throws Exception {
+        SharedPreferencesHelper.getInstance().putInt("userChooseRole", 2);
+        return AppHost.login("13800000002", "buyer123");
+    }
+
+    /** Opens the message tab, turns to the fans page and returns its list. */
+    private static RecyclerView openFansList(Activity home) throws Exception {
         CustomerSteps.tap(home.findViewById(R.id.htv_message));
         MessageManageFragment tab = com.ixvonor.cmssellers.UiSteps.find((FragmentActivity) home, MessageManageFragment.class);
         ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
         // Idling after setCurrentItem creates the fans page fragment and its view.
         shadowOf(Looper.getMainLooper()).idle();
         View page = com.ixvonor.cmssellers.UiSteps.find((FragmentActivity) home, UserFansListFragment.class).getView();
-        final RecyclerView list = ((com.malinskiy.superrecyclerview.SuperRecyclerView) page.findViewById(R.id.recycle_view)).getRecyclerView();
-        assertTrue(AppHost.waitUntil(() -> com.ixvonor.cmssellers.UiSteps.text(list).contains("小红")));
-        // The fan's name and the last message text come on consecutive lines of the row.
-        assertTrue(com.ixvonor.cmssellers.UiSteps.text(list), com.ixvonor.cmssellers.UiSteps.text(list).contains("小红\n请问还有货吗\n"));
+        return ((com.malinskiy.superrecyclerview.SuperRecyclerView) page.findViewById(R.id.recycle_view)).getRecyclerView();
+    }
 
-        // a fan's row opens the chat with that fan
+    /** Taps the fan's row and checks that the chat opened has the fan's IM id. */
+    private static void assertRowOpensChat(Activity home, RecyclerView list, String fan, String imId) throws Exception {
         shadowOf(home).clearNextStartedActivities();
-        CustomerSteps.tap(com.ixvonor.cmssellers.UiSteps.row(list, "小红").findViewById(R.id.ll_detail));
+        CustomerSteps.tap(com.ixvonor.cmssellers.UiSteps.row(list, fan).findViewById(R.id.ll_detail));
         // The queue was cleared just before the tap, so the next started intent is the chat's.
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("im9001", chat.getStringExtra("id"));
+        assertEquals(imId, chat.getStringExtra("id"));
     }
 }
